When a practice result fails to reach the server, the model hands the error to the callback and keeps nothing of what it tried to send. A screen that wants to offer "try again" has to hold on to every value of the report itself, or the child's finished exercise goes unrecorded.

Let callers find out whether the most recent report has failed, and send that same result again by supplying only a context and a callback. Cancelling, or starting a newer report, should give up the old one. Nothing should be resent automatically, and existing callers must see no difference.

Today the error listener in reportPracticeResult does exactly one thing: it calls callback?.onError(netError). The only state the model keeps is request, the handle used for cancelling. That handle says nothing about whether the report failed, because by its own comment it is not cleared on completion. The values of the report exist only as parameters of the call, so after a failure a caller can repeat it only by having kept all of them. PracticeResultPresenter holds this model by its concrete class and passes those values in, so a new public member here is within its reach without touching the contract.

The model is the right place to remember the report, since it already receives every value and is the first to learn of the failure. I want two public members: hasFailedReport, which a screen can read to decide whether to offer a retry, and retryFailedReport, which takes a Context and a callback and returns whether it sent anything. The returned Boolean matters because there may be nothing to resend, and a caller waiting for a callback that never comes would be stuck.

I considered keeping the built input and passing it to NetRequest.request again. That would rest on the input object being safe to reuse, which I would have to check in the network layer. Calling reportPracticeResult again with the same values avoids the question: the input is built afresh, and the handle goes into request as for any report, so cancelRequest also works on a retry. I therefore store a function that makes this call. It takes the context and callback as parameters instead of capturing the first ones, so the model does not hold on to an old screen through it, and the retry can report to whichever screen is current.

Overlapping reports need care. Starting a second report replaces request without cancelling the first, so the first can still fail later. If that late failure simply set a flag, the model would claim that the second report had failed, and a retry would send the second result twice. The error listener therefore compares its own resend function with latestReport by identity, and sets hasFailedReport only when they are the same object. The callback still receives the error of the older report, as it does now.

Cancelling has to drop the remembered report as well. cancelRequest will clear latestReport and hasFailedReport next to request, so a screen that is going away leaves nothing to resend. It also means that an error arriving after the cancel finds no matching latestReport and cannot bring the failure back.

Take a report with sectionId "12" and timeCostMs 93000 that ends in an error. Under the present lines onError runs, and the model no longer has either value. Under the new lines hasFailedReport becomes true just before onError runs, so even the callback itself may ask for a retry. retryFailedReport then sends "12" and 93000 again and returns true. A second tap while that retry is under way returns false, because reportPracticeResult resets hasFailedReport at its start. If the retry fails too, the flag is set again and another attempt is possible.

I do not want the model to retry by itself. An error may also mean that the server stored the result and only the reply was lost, in which case a resend could record the exercise twice. Whether the server tolerates that still has to be checked, so the decision belongs to the caller. The time cost is resent as first measured, since it describes the exercise and not the moment of sending.

Tests should pin down that a retry returns false before any report, after a cancel and while a report is still running. They should also check that a retry after a failure carries identical values and uses the new callback. The most valuable case is two overlapping reports where the older one fails: hasFailedReport must stay false, and the older callback must still get its error.

@@ -1,7 +1,8 @@
 /*
  * Sends the result of one finished practice exercise to the server and reports the reply through
  * an optional callback. reportPracticeResult stores the request handle in a field, and
- * cancelRequest cancels and clears it, so only the most recent report can be cancelled.
+ * cancelRequest cancels and clears it, so only the most recent report can be cancelled. If the
+ * most recent report fails, retryFailedReport can send the same result again.
  */
 package com.dradenor.parent.activity.practice.model
 
@@ -22,9 +23,40 @@
      */
     var request: Request<*>?=null;
 
+    /**
+     * Sends the most recent report again with the given context and callback. Null until the first
+     * report and again after cancelRequest.
+     */
+    private var latestReport: ((Context, BaseCallback<ParentarithPracticeRecordexercise>?) -> Unit)? = null
+
+    /**
+     * True once the most recent report has failed, until it is retried, replaced by a newer report
+     * or cancelled.
+     */
+    var hasFailedReport: Boolean = false
+        private set
+
     override fun cancelRequest() {
         request?.cancel()
         request = null
+        latestReport = null
+        hasFailedReport = false
+    }
+
+    /**
+     * Sends the most recent report again if it has failed. Returns false, without using the
+     * callback, if there is no failed report.
+     */
+    fun retryFailedReport(
+        context: Context,
+        callback: BaseCallback<ParentarithPracticeRecordexercise>?
+    ): Boolean {
+        val resend = latestReport
+        if (!hasFailedReport || resend == null) {
+            return false
+        }
+        resend(context, callback)
+        return true
     }
 
     override fun reportPracticeResult(
@@ -40,6 +72,15 @@
         typeArithBookReportId: Long,
         callback: BaseCallback<ParentarithPracticeRecordexercise>?
     ) {
+        // Takes the context and callback as parameters so that the first ones are not kept.
+        val resend = { newContext: Context, newCallback: BaseCallback<ParentarithPracticeRecordexercise>? ->
+            reportPracticeResult(newContext, sectionId, exerciseResult, exerciseType, timeCostMs,
+                isHandWrite, shuShiResult, knowledgeResult, typeArithBookReport,
+                typeArithBookReportId, newCallback)
+        }
+        latestReport = resend
+        hasFailedReport = false
+
         // The arguments reach buildInput in a different order from this method's parameters: an
         // empty string fills the fourth slot and timeCostMs is passed last.
         request = NetRequest.request(context,
@@ -61,6 +102,10 @@
                 }
             },object : NetRequest.ErrorListener(){
                 override fun onErrorResponse(netError: NetError) {
+                    // An older or cancelled report must not mark the most recent one as failed.
+                    if (latestReport === resend) {
+                        hasFailedReport = true
+                    }
                     callback?.onError(netError)
                 }
             })
